When a planet switch from the drawer fails, the selector keeps showing the planet that was picked, although the screen still belongs to the previous one. Picking the same entry again does nothing, so retrying is awkward. While the request runs, every control stays live, so several switches can overlap and finish in any order.

The selector should accept one switch at a time and return to the active planet whenever a pick does not go through, including when there is no longer a session to send it with. The previous and next buttons should be usable only when there is an entry to step to.

The selector treats the spinner position as if it were the active planet, and that only holds while every switch succeeds. The listener in bind hands a new pick to selectPlanet, which starts a thread and calls the server. On success the activity is recreated and everything is loaded again. On failure the catch block only shows a toast, and nothing moves the spinner back, so from then on the drawer names a planet that the rest of the screen is not showing.

Take the planets with ids 5, 8 and 9 and a current id of 8, so the selected index is 1. The user picks 9 and the call throws. Under the present code the toast appears and the spinner stays at position 2. Tapping 9 again produces no selection event, because an Android spinner reports changes only, so the retry is silently lost. The user has to go back to 8, which the listener ignores as already current, and then choose 9 once more.

The second weakness is the time between pick and answer. Nothing in selectPlanet disables the spinner or the two buttons before its thread starts. With the same three planets, picking 5 and then 9 starts two independent threads, and whichever call the server handles last wins. Picking 8 again while the request for 5 is running is worse: the listener drops it as the current planet, and the activity is then recreated on 5, against the last thing the user asked for.

Both problems come from missing state. The only state the object keeps is suppressingSpinner, a flag shared by every activity that attaches and true only around one programmatic setSelection. It does not even cover the event it seems aimed at, since the existing comment says the selection event arrives at the next layout, after the flag is reset. What actually filters that event is the comparison with currentIndex. What I need to know is which index is active and whether a switch is pending, and both belong to one set of widgets, not to the whole object.

So I want a small private holder, SwitcherControls, made in attach around the spinner and the two buttons. It remembers the number of planets, the active index and whether a switch is running, and it has one place that works out which controls are enabled. I could add more flags to the object itself, but an activity that is being rebuilt would then share them with its successor, and a lock left set by the old one would block the new one. A holder created per attach goes away with its widgets.

With the holder in place, selectPlanet locks the controls before the thread starts. On success I leave them locked on purpose, because recreate throws those views away and the new activity builds its own. On failure the UI thread block calls restoreActive first, which clears the pending state, selects the active index and refreshes the buttons, and then the toast is shown with the same text as before. In the example the spinner goes from 2 back to 1, and picking 9 again is a real change that sends a new request.

Putting the selection back raises a selection event of its own, and that must not become another request. It does not: the event carries position 1, which equals currentIndex, so the listener returns at the check that already covers the preselected entry. I keep that condition as it is and only correct the comment above it, which mentions the flag that goes away and should now mention the restored entry too.

There is a narrow window that disabling the views does not close. The buttons move the spinner with setSelection, and the event follows at layout, so a second tap can get in before the first event is delivered and locks anything. If a further event then arrives while a request is pending, the listener sees switching set and drops it. The spinner may show that later entry for a moment, but the result is still right: success rebuilds the activity, and failure returns to the active index whatever position is showing.

The early returns in selectPlanet have the same flaw as the failure path. If the token or the server is gone by the time of the pick, the function returns without sending anything, and the spinner is left on a planet nobody switched to. Those two returns now go through restoreActive as well. I add no message there, since a missing session is probably dealt with elsewhere and a new text would go beyond what is asked.

The buttons follow from the same state. Today both look usable at either end while their handlers quietly refuse to move, as the guard on the first entry and the comment about position 2 of three show. The refresh makes previous usable when the position is above 0 and next when it is from 0 up to the entry before the last. With three planets, position 0 gives only next, 1 gives both and 2 gives only previous. With one planet both are off and the spinner stays enabled. The guards in the handlers stay, because they cost nothing and still cover quick taps. Whether a disabled button also looks dimmed probably depends on the layout and should be checked there.

The empty list keeps its behaviour. Loading a count of 0 makes all three controls disabled, just as the three separate assignments do now, and the adapter is still left alone. Something improves on the side: a later attach that finds planets enables the controls again through the same refresh, whereas the present non-empty path never sets isEnabled back to true.

With the shared flag gone, I still want the preselection in bind to be safe when a switcher is bound a second time. An earlier listener could be attached at that point, so I clear it just before setSelection and set the new one afterwards, as the code already does. One limit remains: a second attach on the same widgets during a pending switch makes a fresh holder that knows nothing of the running request. IngameHeader calls attach with the activity, the client and the session, probably once per screen, so I accept that instead of storing state on the views. The signature of attach does not change.

A thrown exception does not prove that the server refused. A timeout can arrive after the switch has taken effect, and then the selector goes back to a planet that the server no longer considers active. I still think this is the right choice, because the selector then agrees with the content on screen, and picking the other planet again sends the request and ends in a rebuilt activity. Asking the server for the list again after every failure would add a second call that is likely to fail for the same reason.

A test should use ids 5, 8 and 9 with 8 current. It should check that binding sends no request and leaves both buttons enabled, that picking 9 disables all three controls and sends exactly one request, and that a failure brings position 1 back, enables the controls and sends nothing further. A repeated pick of 9 must then send a second request. Beyond that I would pin the button states at positions 0 and 2, the single-planet and empty lists, and a pick made after the token is cleared, which should return to position 1 without calling the server.

@@ -3,8 +3,9 @@
  * active planet on the server when another one is picked. attach inserts the switcher once, loads
  * the planet list on a background thread and binds it on the UI thread; a failed load leaves the
  * widget untouched. bind fills the spinner, preselects the current planet and wires the listeners,
- * and a different pick goes to selectPlanet. That call recreates the activity on success or shows
- * a toast on failure.
+ * and a different pick goes to selectPlanet. The controls are locked while that call runs; it
+ * recreates the activity on success, and on failure it shows a toast and puts the selector back on
+ * the planet that was active before the pick.
  */
 package com.fenvovex.app
 
@@ -24,10 +25,62 @@
  */
 object MenuPlanetSwitcher {
     /**
-     * Object-wide, so it is shared by every activity that attaches; set to true only around the
-     * programmatic selection in bind.
+     * The widgets of one attached switcher together with what they may accept at the moment. Each
+     * attach makes its own, and it is only touched on the UI thread.
      */
-    private var suppressingSpinner = false
+    private class SwitcherControls(
+        val spinner: Spinner,
+        val btnPrev: View,
+        val btnNext: View
+    ) {
+        private var planetCount = 0
+        private var activeIndex = 0
+
+        /**
+         * True from the moment a pick is sent until it fails; a successful one ends in a rebuilt
+         * activity with controls of its own.
+         */
+        var switching = false
+            private set
+
+        /**
+         * Takes the size of the bound list and the position of the active planet; a count of 0
+         * leaves every control disabled.
+         */
+        fun load(count: Int, index: Int) {
+            planetCount = count
+            activeIndex = index
+            refresh()
+        }
+
+        /** Blocks all three controls while a switch waits for the server. */
+        fun lock() {
+            switching = true
+            refresh()
+        }
+
+        /**
+         * Undoes a pick that did not go through. The selection event this causes carries the
+         * active position, which the listener ignores.
+         */
+        fun restoreActive() {
+            switching = false
+            spinner.setSelection(activeIndex)
+            refresh()
+        }
+
+        /**
+         * With three planets, position 0 leaves only next usable, 1 leaves both and 2 only
+         * previous; with a single planet neither button is usable.
+         */
+        fun refresh() {
+            val position = spinner.selectedItemPosition
+            val usable = planetCount > 0 && !switching
+            spinner.isEnabled = usable
+            btnPrev.isEnabled = usable && position > 0
+            btnNext.isEnabled = usable && position in 0 until planetCount - 1
+        }
+    }
 
     fun attach(
         activity: AppCompatActivity,
@@ -39,6 +92,7 @@
         val spinner = root.findViewById<Spinner>(R.id.spinnerPlanet) ?: return
         val btnPrev = root.findViewById<View>(R.id.btnPlanetPrev) ?: return
         val btnNext = root.findViewById<View>(R.id.btnPlanetNext) ?: return
+        val controls = SwitcherControls(spinner, btnPrev, btnNext)
 
         // Without a token or server the switcher is still inserted but never bound.
         val token = session.token ?: return
@@ -47,7 +101,7 @@
             try {
                 val data = api.planets(token, server)
                 activity.runOnUiThread {
-                    bind(activity, api, session, spinner, btnPrev, btnNext, data)
+                    bind(activity, api, session, controls, data)
                 }
             } catch (_: Exception) {
                 // Si falla la carga, el selector se deja como está.
@@ -79,21 +133,18 @@
         activity: AppCompatActivity,
         api: ApiClient,
         session: SessionStore,
-        spinner: Spinner,
-        btnPrev: View,
-        btnNext: View,
+        controls: SwitcherControls,
         data: PlanetsSwitchDto
     ) {
         // An empty list disables all three controls without replacing the spinner's adapter.
         if (data.planets.isEmpty()) {
-            spinner.isEnabled = false
-            btnPrev.isEnabled = false
-            btnNext.isEnabled = false
+            controls.load(0, 0)
             return
         }
         val labels = data.planets.map { it.label }
         val adapter = ArrayAdapter(activity, R.layout.item_planet_spinner, labels)
         adapter.setDropDownViewResource(R.layout.item_planet_spinner_dropdown)
+        val spinner = controls.spinner
         spinner.adapter = adapter
         // Index is the entry matching currentPlanetId, else the first flagged isCurrent, else 0;
         // with ids 5, 8, 9 and currentPlanetId 8 it is 1, and with currentPlanetId 3 and no flag
@@ -102,34 +153,37 @@
             .takeIf { it >= 0 }
             ?: data.planets.indexOfFirst { it.isCurrent }.takeIf { it >= 0 }
             ?: 0
-        // Keeps an event fired during this call from being treated as a user choice.
-        suppressingSpinner = true
+        // A listener left by an earlier bind must not take this selection for a user choice.
+        spinner.onItemSelectedListener = null
         spinner.setSelection(currentIndex, false)
-        suppressingSpinner = false
+        controls.load(data.planets.size, currentIndex)
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (suppressingSpinner) return
+                // A step still queued when the controls were locked is dropped; the answer to the
+                // running request decides where the selector ends up.
+                if (controls.switching) return
+                controls.refresh()
                 // Ignores positions outside the planet list.
                 val planet = data.planets.getOrNull(position) ?: return
                 // Choosing the planet that is already current does nothing, so no request is sent.
                 // That includes the entry selected above, whose selection event the spinner only
-                // fires at its next layout, after the flag is reset.
+                // fires at its next layout, and the entry put back after a failed switch.
                 if (position == currentIndex || planet.id == data.currentPlanetId) return
-                selectPlanet(activity, api, session, planet.id)
+                selectPlanet(activity, api, session, controls, planet.id)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
 
-        btnPrev.setOnClickListener {
+        controls.btnPrev.setOnClickListener {
             val pos = spinner.selectedItemPosition
             // Stops at the first entry; this setSelection fires onItemSelected, so stepping with a
             // button switches planet just like picking from the list.
             if (pos <= 0) return@setOnClickListener
             spinner.setSelection(pos - 1)
         }
-        btnNext.setOnClickListener {
+        controls.btnNext.setOnClickListener {
             val pos = spinner.selectedItemPosition
             // A position of -1 means nothing selected; with three planets lastIndex is 2, so at
             // position 2 the button does nothing and at 1 it moves to 2.
@@ -142,10 +196,13 @@
         activity: AppCompatActivity,
         api: ApiClient,
         session: SessionStore,
+        controls: SwitcherControls,
         planetId: Int
     ) {
-        val token = session.token ?: return
-        val server = session.server ?: return
+        // Without a token or server nothing can be sent, so the pick is undone.
+        val token = session.token ?: return controls.restoreActive()
+        val server = session.server ?: return controls.restoreActive()
+        controls.lock()
         thread {
             try {
                 api.selectPlanet(token, server, planetId)
@@ -156,6 +213,9 @@
                 }
             } catch (ex: Exception) {
                 activity.runOnUiThread {
+                    // The screen still belongs to the planet active before the pick, so the
+                    // selector goes back to it and the same pick can be tried again.
+                    controls.restoreActive()
                     // Shows the exception's own message when it has one, otherwise the generic
                     // switch error string.
                     val message = ex.message ?: activity.getString(R.string.menu_planet_switch_error)
